The password screen does not keep the "show password" choice when it is recreated, for example on rotation. Every creation masks both fields again and builds the check box unchecked. Whether the box ends up matching the fields then depends on what the widget restores by itself. Every creation also moves focus and the keyboard back to the first field, even if the user was typing the confirmation.

After a configuration change, the screen should come back as the user left it: the same visibility for both fields, the check box agreeing with it, and focus where it was. A fresh screen should still start masked on the first field.

Today `onCreate` rebuilds the screen from scratch every time it runs, and it never looks at `savedInstanceState`. The two text fields are added and the check box is created with `false` as its first argument, which is probably its initial checked state. Then `passwordField.requestFocusAndShowKeyboard()` is called, followed by `setPasswordVisible(false)`. Nothing records whether the user had turned visibility on, because `setPasswordVisible` only pushes an input type into the two fields and keeps no state.

The activity is destroyed and created again on rotation and similar changes. When that happens, the user's choice is reset.

Take one example. The user checks "show password", types "abc" into the first field and starts on the confirmation. After a rotation the new instance calls `setPasswordVisible(false)`, so both fields use `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and are masked. The check box starts unchecked. It may or may not re-check itself from its own view state and fire `ShowPasswordListener`, so the box and the fields are only consistent by luck. On top of that, focus jumps to the first field and the keyboard opens there, although the user was in the confirmation field.

The cause is that visibility lives only in the widgets. The fix is to make the activity own it. `setPasswordVisible` will store the flag in a new `passwordVisible` field before it applies the input type. `onSaveInstanceState` will put that flag into the bundle. `onCreate` will read it back, defaulting to false when there is no saved state or no entry.

I considered leaving the job entirely to the check box's own view state. That would need the box to have a stable id, and it would need `setChecked` during restore to reach the listener. Both are assumptions about widget code that this class does not control. Reading the flag from the bundle in `onCreate` works whatever the widget does. It also lets me pass the restored value straight into `addCheckBox`, so the box is created already matching the fields, instead of being created unchecked and corrected later.

The restored value must be known before `addCheckBox` runs, so I compute it right after `super.onCreate`, before any field is added. The call that used to be `setPasswordVisible(false)` becomes `setPasswordVisible(visible)`. On a fresh start `visible` is false, so that case behaves exactly as today: both fields masked, box unchecked.

The listener is attached before the final `setPasswordVisible` call, as it is now. So even if the box later restores itself and fires `ShowPasswordListener`, it only calls `setPasswordVisible` with the value we already applied, and the outcome stays the same. `ShowPasswordListener` keeps calling `setPasswordVisible(isChecked)` exactly as it does now; its signature does not change.

While I am in `setPasswordVisible`, I compute the input type once and hand the same value to both fields. The old method spelled out the same conditional twice, and with a third statement (storing the flag) in the method the duplication would only get worse. The values stay identical:
- visible gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`;
- hidden gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`.

I also add a protected `isPasswordVisible` getter. Subclasses and tests can then read the state without inspecting the fields' input types.

Focus is the second half of the problem. On a fresh screen (`savedInstanceState == null`) the first field should still get focus and the keyboard. On a recreated screen the framework probably restores focus to whichever field had it, and forcing the first field afterwards would steal it. So the call to `requestFocusAndShowKeyboard` becomes conditional on a fresh start. The cost is that a recreated screen does not force the keyboard open. That seems right for a screen the user had already left mid-entry. Whether the fields carry ids that let the system restore their focus and text still has to be checked in the widget code. This class stores neither the typed text nor the focus itself; it only stops overriding them.

`initMode` still comes from the intent. The intent survives recreation, so init mode, the title chosen in `onPostCreate` and the label from `getConfirmLabel` are unaffected. `getValidationError` and `onConfirmed` do not touch visibility and need nothing new.

The saved key is a private constant, used only inside the instance-state bundle. It is not a stored preference, and nothing in `AppConfig` changes.

A test should pin down the following cases:
- A fresh launch gives masked fields, `isPasswordVisible()` false, and focus on the first field.
- Calling `setPasswordVisible(true)` and then recreating the activity gives both fields the visible-password variation, `isPasswordVisible()` true, and the check box created checked.
- Turning visibility back off before recreation restores masked fields.
- Recreation with the confirmation field focused leaves focus there instead of moving it to the first field.

@@ -16,19 +16,27 @@
 import org.welsalor.base.widget.TextInputItem;
 
 public class PasswordActivity extends SecurityBaseActivity {
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
 	private boolean initMode;
+	private boolean passwordVisible;
 	private TextInputItem passwordField;
 	private TextInputItem confirmField;
 
 	protected void setPasswordVisible(boolean visible) {
 		// Both fields always switch together: the visible-password variation shows the characters,
-		// and the password variation masks them.
-		passwordField.setInputType(visible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-				: InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		confirmField.setInputType(visible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-				: InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// and the password variation masks them. The choice is remembered so that it survives
+		// recreation of the activity.
+		passwordVisible = visible;
+		int inputType = InputType.TYPE_CLASS_TEXT
+				| (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		passwordField.setInputType(inputType);
+		confirmField.setInputType(inputType);
+	}
+
+	protected boolean isPasswordVisible() {
+		return passwordVisible;
 	}
 
 	@Override
@@ -71,16 +79,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated screen keeps the show-password choice; a fresh screen starts masked.
+		boolean visible = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
 		passwordField = addTextField(R.string.please_input_new_password, null);
 		confirmField = addTextField(R.string.please_input_new_password_again, null);
-		addCheckBox(false, R.string.show_password, true)
+		addCheckBox(visible, R.string.show_password, true)
 				.setListener(new ShowPasswordListener(this));
 		// Read after the fields are added. onPostCreate and getConfirmLabel use it to choose the
 		// title and the button text.
 		initMode = getIntent().getBooleanExtra("_init_", false);
-		passwordField.requestFocusAndShowKeyboard();
-		// Both fields start masked.
-		setPasswordVisible(false);
+		// Only a fresh screen moves focus to the first field; a recreated one keeps the focus it
+		// had, for example on the confirm field.
+		if (savedInstanceState == null)
+			passwordField.requestFocusAndShowKeyboard();
+		// Both fields follow the check box: masked on a fresh screen, as saved on a recreated one.
+		setPasswordVisible(visible);
 	}
 	
 	@Override
@@ -88,4 +102,11 @@
 		super.onPostCreate(savedInstanceState);
 		setTitle(initMode ? R.string.init_password : R.string.change_password);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the show-password choice is stored here; the typed text is not kept by this class.
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
 }
